A registration run in RegisterSdkUser can stop without telling its callback anything. This happens when the credentials are empty, when a response is null or when no line plan comes back. In some of these cases isRegistering also stays true, so every later attempt does nothing. A run that reuses a stored account never sets the flag, so two such runs can overlap. Every run should block others until it ends, then report exactly one outcome, with LoginApiError.UNKNOWN when a step has nothing to continue with. The callback should be able to start a new run. Existing success and error results must stay the same.

The class runs a chain of asynchronous calls in which each response handler starts the next step. The caller learns the result only through the RegisterUserCallback, and inBackground refuses to start while isRegistering is true. Both mechanisms work only if every path through the chain reaches an explicit end. In the present code the failure paths do that, but several success paths do not.

The clearest gap is in doLogin. When hasCredentials returns false, the function simply falls through, and its own comment says that nothing is sent and no callback is notified. After an anonymous registration, isRegistering is already true at that point. Nothing in that path resets it, so the object refuses all further runs.

A concrete input shows it. Suppose registration answers with username "u1" and a null password. The handler stores "u1" and "", then calls doLogin, which does nothing. The caller hears nothing, and the next inBackground finds isRegistering true and also does nothing. With the new code the same response reaches the else branch of doLogin, which clears the flag and calls onError with LoginApiError.UNKNOWN. A later attempt can then run normally.

The login and identity handlers have the same shape of problem. Both wrap their work in response?.let and newAccount?.let, so a null response or a null account skips everything, including any reset of the flag. The line plan handler is slightly different: it always clears isRegistering, but it notifies only when there is a first result and an account. With an empty results list, the flag goes back to false while the callback gets neither onUserRegisteredOk nor onError.

The flag has a second defect, this time at the start of a run. It is set only inside the branch that registers anonymously. When a valid stored account exists, inBackground goes on to doLogin with the flag still false. A second call during that login starts another chain, and both chains write to the same newAccount and accountExtraData fields. One chain's identity data could then be attached to the account that the other one created.

The cause is the same in all these places: ending a run is not an operation of its own. Each handler repeats the flag reset and the notification by hand, and the paths that forget one or both look harmless when read. I therefore want two functions, finishWithSuccess and finishWithError, to be the only code that clears the flag and calls the callback.

Patching each gap separately would be smaller, with an else branch after every let. But that would repeat the null check and the error call in every handler, and the next step added to the chain could forget them again. The four handlers already share a cast, a null case and an error mapping, so a common base, StepResponseHandler, fits them naturally. It ends the run on a null response, passes a typed non-null response to handleSuccess, and maps a failure message through toLoginApiError.

The account check is separate from the response check, because the registration step runs before any account exists. I put it in withNewAccount, which the login, identity and line plan steps use. It keeps the nullable field as it is and treats a null account as the end of the run. I do not pass the account from handler to handler, because that would also mean changing how the executors are built, and this problem does not need it.

For the dead ends I choose LoginApiError.UNKNOWN. The login handler already treats it as the value for a message that matches no known error, and a null or empty answer carries no better information. An empty line plan list should not count as success, because the SIM record is created only from a completed line plan. With results empty, the present code clears the flag and stays silent; the new code clears the flag and reports UNKNOWN. The extra data saved in the identity step remains stored, as it does today.

Credential handling needs care. A login failure with a known message must still invalidate the stored credentials, while one that maps to UNKNOWN must keep them. I keep that check in the login handler's own onError, before it delegates to the base. A null login response ends through the null check instead of onError, so it does not invalidate anything. That seems right, because the server has not rejected the credentials.

The order inside the finish functions matters as well. The present success path calls onUserRegisteredOk first and clears isRegistering afterwards. A callback that starts a new run after an anonymous registration is therefore ignored. I clear the flag first, as the error paths already do. The flag is then not touched again after the notification, so a run started from the callback keeps its own value of true.

Two consequences for callers follow from this. A second inBackground during a stored-account run is now ignored, as already happens during an anonymous one. Also, empty stored credentials now produce onError before inBackground returns, because no request is sent in that case. A callback that retried immediately and without limit on every error could recurse there. UserManager creates this class, and its error handling should be checked for such a retry, though I expect it probably has none.

One limit remains. If a repository call throws, the exception still leaves the handler without passing through a finish function, and the flag stays set. Setting the flag at the start of every run extends that risk to the stored-account path. I accept this, because catching arbitrary exceptions would hide programming errors behind UNKNOWN. The goal here is to cover the ends that the chain can reach normally.

Tests should drive the handlers with fake API calls and count the notifications. The cases to pin down are a null response at each step, a registration response with an empty password, empty stored credentials and an empty results list. Each must give exactly one onError with UNKNOWN and allow another run afterwards. A further test should call inBackground twice during a stored-account login and expect a single login request. The last should check that a full chain still creates the SIM record before onUserRegisteredOk, and that a callback can start a new run from there.

@@ -4,8 +4,9 @@
  * then password login, then the identity data fetch, then the relation line plan fetch. The
  * handlers share fields for the credentials, the created account and its extra data, so each step
  * relies on the one before it having set them. The isRegistering flag blocks a new run while one
- * is in progress. The callback set through listening receives the final success or the error from
- * any step.
+ * is in progress. Each run ends by clearing the flag and reporting one outcome to the callback set
+ * through listening: the final success, the error from any step, or LoginApiError.UNKNOWN when a
+ * step has nothing to continue with.
  */
 package com.zalrobex.user.domain.auth.usecase
 
@@ -47,8 +48,8 @@
     private lateinit var username: String
     private lateinit var password: String
     /**
-     * Created in doLogin; while it is null, the login and identity handlers skip their work and
-     * the chain stops without notifying the callback.
+     * Created in doLogin; if it is null when a later handler needs it, the run ends with an
+     * UNKNOWN error.
      */
     private var newAccount: ACCOUNT? = null
     /**
@@ -58,8 +59,8 @@
     private lateinit var accountExtraData: AccountExtraData
 
     /**
-     * Set to true only when anonymous registration starts, and reset on every error and at the end
-     * of the line plan step; while it is true, inBackground does nothing.
+     * Set to true when any run starts, and reset only by finishWithSuccess and finishWithError;
+     * while it is true, inBackground does nothing.
      */
     private var isRegistering = false
     /**
@@ -123,11 +124,11 @@
     override fun inBackground() {
 
         if (!isRegistering) {
+            isRegistering = true
             // Without a valid stored account, registers anonymously first; otherwise reuses the
             // stored credentials, where a null becomes an empty string that hasCredentials
             // rejects.
             if (!accountRepository.getCurrentExtraData().hasValidWeplanAccount()) {
-                isRegistering = true
                 registerAnonymousUser.inBackground()
             } else {
                 val currentAccount = accountRepository.getCurrentAccount()
@@ -139,8 +140,8 @@
     }
 
     private fun doLogin() {
-        // With an empty username or password, nothing is created or sent and no callback is
-        // notified.
+        // With an empty username or password, nothing is created or sent and the run ends with an
+        // error.
         if (hasCredentials()) {
             // Stores a new account built from the current credentials; later handlers attach the
             // token and extra data to it.
@@ -153,7 +154,31 @@
             }
             Logger.Log.info("Doing user login with username: ${this.newAccount?.username}")
             login.inBackground()
-        }
+        } else {
+            finishWithError(LoginApiError.UNKNOWN)
+        }
+    }
+
+    /**
+     * Like finishWithError, clears the flag before notifying, so that the callback itself can
+     * start a new run.
+     */
+    private fun finishWithSuccess() {
+        isRegistering = false
+        notifySuccessfulRegister.onUserRegisteredOk()
+    }
+
+    private fun finishWithError(error: LoginApiError) {
+        isRegistering = false
+        notifySuccessfulRegister.onError(error)
+    }
+
+    /**
+     * Runs the step with the account created in doLogin, or ends the run when there is none.
+     */
+    private fun withNewAccount(step: (ACCOUNT) -> Unit) {
+        val account = newAccount
+        if (account != null) step(account) else finishWithError(LoginApiError.UNKNOWN)
     }
 
     private fun hasCredentials(): Boolean {
@@ -168,16 +193,30 @@
         return this
     }
 
-    private inner class RegisterAnonymousResponseHandler : WrapperApi.ApiResponse<Any> {
-
+    /**
+     * Base of every step handler: a failure or a null response ends the run with an error, and
+     * any other response goes to handleSuccess.
+     */
+    private abstract inner class StepResponseHandler<RESPONSE : Any> : WrapperApi.ApiResponse<Any> {
+
+        protected abstract fun handleSuccess(response: RESPONSE)
+
+        @Suppress("UNCHECKED_CAST")
         override fun onSuccessfulResponse(data: Any?) {
-            val response = data as RegisterAnonymousUserResponse?
-            handleSuccess(response)
-        }
-
-        private fun handleSuccess(response: RegisterAnonymousUserResponse?) {
-            username = response?.username ?: ""
-            password = response?.password ?: ""
+            val response = data as RESPONSE?
+            if (response != null) handleSuccess(response) else finishWithError(LoginApiError.UNKNOWN)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            finishWithError(message.toLoginApiError())
+        }
+    }
+
+    private inner class RegisterAnonymousResponseHandler : StepResponseHandler<RegisterAnonymousUserResponse>() {
+
+        override fun handleSuccess(response: RegisterAnonymousUserResponse) {
+            username = response.username ?: ""
+            password = response.password ?: ""
             Logger.Log.info("REGISTER USER -> username: $username")
             doLogin()
         }
@@ -187,29 +226,20 @@
          * LoginApiError.
          */
         override fun onError(code: Int, message: String?) {
-            isRegistering = false
             Logger.Log.info("REGISTER USER ERROR -> $message")
-            notifySuccessfulRegister.onError(message.toLoginApiError())
-        }
-
-    }
-
-    private inner class LoginResponseHandler : WrapperApi.ApiResponse<Any> {
-
-        override fun onSuccessfulResponse(data: Any?) {
-            val response = data as LoginResponse?
-            handleSuccess(response)
-        }
-
-        private fun handleSuccess(response: LoginResponse?) {
-            response?.let {
-                newAccount?.let {
-                    // Saves the login response as the new account's access token, then starts the
-                    // identity request; a null response or account stops the chain here with no
-                    // callback.
-                    accountRepository.updateAccessToken(it, response as BasicAccessToken)
-                    identify.inBackground()
-                }
+            super.onError(code, message)
+        }
+
+    }
+
+    private inner class LoginResponseHandler : StepResponseHandler<LoginResponse>() {
+
+        override fun handleSuccess(response: LoginResponse) {
+            withNewAccount { account ->
+                // Saves the login response as the new account's access token, then starts the
+                // identity request.
+                accountRepository.updateAccessToken(account, response as BasicAccessToken)
+                identify.inBackground()
             }
         }
 
@@ -217,8 +247,7 @@
             // Stored credentials are invalidated only when the message maps to a known error; a
             // message that maps to UNKNOWN keeps them.
             if (message.isKnownError()) accountRepository.invalidateCredentials()
-            isRegistering = false
-            notifySuccessfulRegister.onError(message.toLoginApiError())
+            super.onError(code, message)
         }
 
         private fun String?.isKnownError(): Boolean {
@@ -227,57 +256,34 @@
 
     }
 
-    private inner class IdentityDataResponseHandler : WrapperApi.ApiResponse<Any> {
-
-        override fun onSuccessfulResponse(data: Any?) {
-            val response = data as SdkIdentityDataResponse?
-            handleSuccess(response)
-        }
-
-        private fun handleSuccess(response: SdkIdentityDataResponse?) {
-            response?.let {
-                newAccount?.let {
-                    accountExtraData = AccountExtraData(response)
-                    // Extra data is saved now with relationLinePlanId 0, then saved again once the
-                    // line plan arrives.
-                    accountRepository.updateMainExtraData(it, accountExtraData)
-                    relationLinePlanLoader.invoke(response.relationWeplanDeviceId).inBackground()
-                }
-            }
-        }
-
-        override fun onError(code: Int, message: String?) {
-            isRegistering = false
-            notifySuccessfulRegister.onError(message.toLoginApiError())
-        }
-    }
-
-    private inner class RelationLinePlanResponseHandler : WrapperApi.ApiResponse<Any> {
-
-        override fun onSuccessfulResponse(data: Any?) {
-            val response = data as PaginatedResponse<SdkRelationLinePlan>?
-            handleSuccess(response)
-        }
-
-        private fun handleSuccess(response: PaginatedResponse<SdkRelationLinePlan>?) {
-            // Only the first result is used; with no results nothing is saved or notified, but the
-            // flag is still cleared below.
-            response?.results?.getOrNull(0)?.let {
-                accountExtraData.relationLinePlanId = it.getId()
-                newAccount?.let {
-                    accountRepository.updateMainExtraData(it, accountExtraData)
-                    // Creates the SIM record from the completed extra data before success is
-                    // reported.
-                    simRepository.create(accountExtraData)
-                    notifySuccessfulRegister.onUserRegisteredOk()
-                }
-            }
-            isRegistering = false
-        }
-
-        override fun onError(code: Int, message: String?) {
-            isRegistering = false
-            notifySuccessfulRegister.onError(message.toLoginApiError())
+    private inner class IdentityDataResponseHandler : StepResponseHandler<SdkIdentityDataResponse>() {
+
+        override fun handleSuccess(response: SdkIdentityDataResponse) {
+            withNewAccount { account ->
+                accountExtraData = AccountExtraData(response)
+                // Extra data is saved now with relationLinePlanId 0, then saved again once the
+                // line plan arrives.
+                accountRepository.updateMainExtraData(account, accountExtraData)
+                relationLinePlanLoader.invoke(response.relationWeplanDeviceId).inBackground()
+            }
+        }
+    }
+
+    private inner class RelationLinePlanResponseHandler : StepResponseHandler<PaginatedResponse<SdkRelationLinePlan>>() {
+
+        override fun handleSuccess(response: PaginatedResponse<SdkRelationLinePlan>) {
+            // Only the first result is used; with no results nothing is saved and the run ends
+            // with an error.
+            val linePlan = response.results?.getOrNull(0)
+                ?: return finishWithError(LoginApiError.UNKNOWN)
+            withNewAccount { account ->
+                accountExtraData.relationLinePlanId = linePlan.getId()
+                accountRepository.updateMainExtraData(account, accountExtraData)
+                // Creates the SIM record from the completed extra data before success is
+                // reported.
+                simRepository.create(accountExtraData)
+                finishWithSuccess()
+            }
         }
     }
 
